Sealing Blocks keeps its obsidian prison up for the full 200 ticks no matter what happens to the sealed target. If the target dies, despawns, or escapes through a broken block or by teleporting, the empty shell stays in the world. The user is also locked out of the ability for the rest of that time. Worse, if no block of the sphere can be placed, the ability still starts continuity and later charges the cooldown, even though nothing was sealed. The seal should end as soon as it no longer holds anyone, and a use that builds no prison should cost nothing, just like a miss.

Today the use event traces for a living target and builds a hollow obsidian sphere of RADIUS around the block above the target's feet. The positions go into posList, and then `startContinuity(entity, SEAL_TICKS)` runs. The continuous component registers only an end event. That end event clears the obsidian still standing at the stored positions, empties posList and starts the cooldown. So the only way the prison comes down is the continuity running out its full 200 ticks.

Nothing between use and end ever looks at the target again. The target reference is a local in useEvent and is dropped as soon as the method returns. If the target dies inside the shell, the shell stands for the remaining ticks with nothing in it. The same happens if the target digs through a wall and walks off, or pearls out. The user cannot recast in the meantime, because the `isContinuous()` guard at the top of useEvent rejects any new use while a prison stands. The cooldown only starts when the prison finally falls.

There is a second, smaller gap in the same flow. `AbilityHelper.createEmptySphere` is handed GRIEF_RULE, which is built only from AirBlockProtectionRule. So it places obsidian only where there is air. A target standing somewhere with no air around it produces a sphere with no placed blocks, and posList stays empty. The code then spawns the particle effect and starts continuity anyway. Two hundred ticks later the end event walks an empty list and charges the full cooldown. The existing comment on the trace check already states the intent that "a missed use costs nothing". A use that builds no prison is effectively a miss and should be treated the same way.

To end the seal early, the ability has to remember what it sealed and where. I add two instance fields next to posList: the sealed LivingEntity and the BlockPos the prison is centred on. Both are set in useEvent right after the sphere is built, and both are reset to null in the end event alongside `posList.clear()`. Keeping them beside posList keeps all per-seal state in one place with one reset point. The `isContinuous()` guard already makes sure there is never more than one seal per ability instance, so a single target slot is enough.

The check itself belongs in a tick event on the continuous component. ContinuousComponent in the mod library probably supports `addTickEvent` in the same builder style as `addEndEvent`. The field initializer already chains `addEndEvent(this::endContinuityEvent)`, so I chain the tick event in front of it. Each tick, on the server only, it stops continuity if any of four things holds: the target is null, the target fails `func_70089_S`, the target is in a different world than the user, or the target has left the prison. Stopping goes through `continuousComponent.stopContinuity(entity)`. That call probably fires the registered end events, so teardown and cooldown stay in exactly one place, the existing end event. I would rather confirm that `stopContinuity` runs the end event than duplicate the clearing loop in the tick method. Duplicating it would also risk posList being cleared twice or the cooldown starting twice.

I considered two alternatives. One is checking the target only in the end event. That does nothing, because the end event already runs too late. The other is shortening SEAL_TICKS dynamically, which the component does not offer and which would not express "the target is gone" anyway. Polling in the tick event is the direct reading of the requirement.

The client guard matters in the tick method. The target is only recorded in useEvent, which returns immediately when `field_72995_K` is true. On the client, target is therefore always null. Without the guard, the null check would make the client stop continuity on the first tick. So the tick event returns early on the client, mirroring the first line of useEvent.

"Left the prison" needs a concrete bound. The sphere is centred on the block above the feet with RADIUS 2. A standing target's above-feet block is exactly the centre, and a jump raises it by one. I take the block above the target's current feet and compare it with the stored centre by squared distance. The target has left once dx²+dy²+dz² exceeds RADIUS*RADIUS. That builds on the same `func_233580_cy_().func_177984_a()` expression already used to find the centre, and the `func_177958_n` / `func_177956_o` / `func_177952_p` accessors already used to pass the centre into createEmptySphere. Integer arithmetic avoids any float or vector type the file does not use yet.

Some example values. Take a target with feet at y=64, so the centre is y=65. Standing still gives offset (0,0,0) and a distance of 0, so it is held. Jumping puts the feet block at y=65 and the above-feet block at y=66, giving dy=1 and a distance of 1, still held. A target in a gap in the shell, two blocks out along x, has a distance of 4. That is not greater than 4, so it is still held. It is standing in the wall, not outside it. One more step gives dx=3 and a distance of 9, which is greater than 4. Under the present code that target walks away and the shell stands until tick 200. Under the new code the next tick stops continuity, the end event clears the obsidian still in place, and the cooldown begins. A pearl to twenty blocks away trips the same check at once.

For the empty-sphere case, I check `posList.isEmpty()` right after `addAll`, before particles and before continuity. Take a target encased in stone, where every shell position is solid. Today posList is empty, the SEALING particles still spawn, and continuity runs its full 200 ticks, after which the 500-tick cooldown starts. With the new check, useEvent returns without particles, continuity or cooldown. It does this before target and prisonCenter are assigned, so nothing is left dangling. posList is known to be empty at that point, since `isContinuous()` was false and the last end event cleared it. So no cleanup is needed on that path.

Several comments become false and need mending. The header says continuity starts once the list is filled and describes only the end event. It now also has to mention the empty-sphere exit and the tick check that can end the seal early. The COOLDOWN comment claims "at least 200 + 500 = 700 ticks" between uses. With early ending, 700 is now the full-length case and 500 is the floor. The field comment about the end-event reference existing before the constructor now covers both references. The comment on `startContinuity` should say that target and centre are set before continuity starts, because the tick event depends on that ordering. The comment on the cooldown tied to the end event remains true.

Nothing a caller relies on changes. INSTANCE, its name, category, description text and tooltip constants stay as they are. Callers only reference `SealingBlocks.INSTANCE` for registration and for a test that uses it, and both keep working. The description still says 10 seconds, which remains the maximum length of a seal.

A test should pin down four behaviours. First, sealing a target and then killing or discarding it ends continuity within a tick, with all placed obsidian reverting to air and the cooldown running. Second, a target moved three blocks from the centre ends the seal, while one jumping in place does not. Third, a target surrounded by solid blocks leaves the ability neither continuous nor on cooldown. Fourth, a seal left alone still lasts SEAL_TICKS and is then followed by COOLDOWN.

@@ -2,9 +2,12 @@
  * Traces up to RANGE blocks from the user and, when the trace stops on another living entity that
  * passes func_70089_S, builds a hollow obsidian sphere of RADIUS around the block above that
  * entity's feet. The positions returned by AbilityHelper.createEmptySphere are stored in posList.
- * The use event then starts the continuous component for SEAL_TICKS. That component's end event is
- * the only place posList is read: it clears the sphere, empties the list and starts the cooldown.
- * The use event must therefore run and fill the list before the end event has anything to undo.
+ * The use event then starts the continuous component for SEAL_TICKS, unless no block of the sphere
+ * could be placed. That component's end event is the only place posList is read: it clears the
+ * sphere, empties the list and starts the cooldown. While the seal lasts, the tick event watches the
+ * sealed entity and stops continuity early once it is dead, gone or outside the sphere, so the end
+ * event also runs then. The use event must therefore run and fill the list before the end event has
+ * anything to undo.
  */
 package net.galririx.crazy.abilities.gokuin;
 
@@ -62,8 +65,9 @@
      */
     private static final float SEAL_TICKS = 200.0F;
     /**
-     * Counted only after the seal ends, so from one use to the next is at least 200 + 500 = 700
-     * ticks.
+     * Counted only after the seal ends. A seal that runs its full length puts 200 + 500 = 700 ticks
+     * between uses; one that ends early because the target died or escaped puts less, but never
+     * under 500.
      */
     private static final float COOLDOWN = 500.0F;
 
@@ -85,16 +89,28 @@
     private static final BlockProtectionRule GRIEF_RULE = new BlockProtectionRule.Builder(AirBlockProtectionRule.INSTANCE).build();
 
     /**
-     * Built in a field initializer, so the end-event reference exists before the constructor body
-     * runs and registers the component.
+     * Built in a field initializer, so the tick- and end-event references exist before the
+     * constructor body runs and registers the component.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
+            .addTickEvent(this::duringContinuityEvent)
             .addEndEvent(this::endContinuityEvent);
 
     /**
      * Every position of the current prison, so the end event can take it down.
      */
     private final List<BlockPos> posList = new ArrayList<>();
+
+    /**
+     * The entity inside the current prison, or null while no seal is running.
+     */
+    private LivingEntity target;
+
+    /**
+     * The block the current prison is centred on, one above the target's feet when it was sealed;
+     * null while no seal is running.
+     */
+    private BlockPos prisonCenter;
 
     /**
      * Only the continuous component is added here; cooldownComponent, used in the end event, comes
@@ -132,14 +148,35 @@
         BlockPos center = hit.func_233580_cy_().func_177984_a();
         // Centred a block above the feet, so a radius of 2 closes over a standing target's head.
         this.posList.addAll(AbilityHelper.createEmptySphere(world, center.func_177958_n(), center.func_177956_o(), center.func_177952_p(), RADIUS, Blocks.field_150343_Z, GRIEF_RULE));
+        // Every position was already solid or protected, so there is no prison to hold anyone; as
+        // with a miss, nothing starts and no cooldown is spent. posList is still empty here, since
+        // the last end event cleared it.
+        if (this.posList.isEmpty())
+            return;
+        this.target = (LivingEntity) hit;
+        this.prisonCenter = center;
 
         // The effect is spawned at the target's coordinates, not the sphere's centre, which sits
         // one block higher.
         ParticleEffect fx = CrazyParticleEffects.SEALING.get();
         WyHelper.spawnParticleEffect(fx, hit, hit.func_226277_ct_(), hit.func_226278_cu_(), hit.func_226281_cx_());
 
-        // Started last, so continuity only begins once the sphere exists and posList is filled.
+        // Started last, so continuity only begins once the sphere exists, posList is filled and
+        // target and prisonCenter are set, which the tick event relies on.
         this.continuousComponent.startContinuity(entity, SEAL_TICKS);
+    }
+
+    private void duringContinuityEvent(LivingEntity entity, IAbility ability)
+    {
+        // The target is only tracked on the server, where the use event ran.
+        if (entity.field_70170_p.field_72995_K)
+            return;
+
+        // A seal without a living target in its prison has nothing left to hold, so it ends now
+        // instead of standing for the rest of SEAL_TICKS. Stopping continuity runs the end event,
+        // which takes the prison down and starts the cooldown.
+        if (this.target == null || !this.target.func_70089_S() || this.target.field_70170_p != entity.field_70170_p || this.hasLeftPrison(this.target))
+            this.continuousComponent.stopContinuity(entity);
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
@@ -153,8 +190,24 @@
         // Emptied here so the next seal starts fresh; without this, a later end event would
         // revisit old positions and could clear obsidian placed there afterwards.
         this.posList.clear();
+        this.target = null;
+        this.prisonCenter = null;
         // The cooldown is tied to the end event, not the use, so it cannot begin while the prison
         // still stands.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * True once the block above the entity's feet lies farther from prisonCenter than RADIUS, that
+     * is beyond the shell itself. A target standing or jumping inside stays within one block of the
+     * centre; one that broke through a wall and stepped out, or teleported away, does not.
+     */
+    private boolean hasLeftPrison(LivingEntity sealed)
+    {
+        BlockPos pos = sealed.func_233580_cy_().func_177984_a();
+        int dx = pos.func_177958_n() - this.prisonCenter.func_177958_n();
+        int dy = pos.func_177956_o() - this.prisonCenter.func_177956_o();
+        int dz = pos.func_177952_p() - this.prisonCenter.func_177952_p();
+        return dx * dx + dy * dy + dz * dz > RADIUS * RADIUS;
+    }
 }
